The batch plug-in's entry-point tests leave several everyday cases unchecked. Only the clean run action is tried with a selection that is not structured; the preserve variant shares that path but is never exercised. The new-batch enablement test never selects a plain folder, never an empty selection, and never shows that the action turns back on after a plain file has turned it off. The preference page is only tried with numbers, never with empty or non-numeric text, and nobody checks that cancelling leaves the stored value alone. These cases should be covered so that regressions in them show up.

The test class drives each plug-in job from where a user starts it, and most of its cases are narrower than the names promise. I want to widen the cases that are cheap and whose expected outcome follows from what the tests already state, and leave the licence-warning tests and the headless ones exactly as they are.

First, the unstructured-selection test. Today it builds a RunAndCleanRenreTroBatch, passes a null selection, runs it with an Escaper in place and asserts that no dialog appeared. RunAndPreserveRenreTroBatch is accepted by the runAction helper as an AbstractBatchAction, so both share a base class and probably the selection handling. Nothing shows that the preserve action also stays quiet on a null selection. The simplest way to cover that is to keep the test and loop over an array of both actions. The assertion message becomes the action's simple class name, so a failure says which action opened a dialog. I prefer one looping test to a copied second method because the two cases differ only in which class is built.

Second, the new-batch enablement test. It is named for "one container or Java element", but the only plain resource container it tries is the project itself. The settings file lives under batch/settings, and setUp writes it there, so batchFile.getParent() is the batch folder and exists for every test. A folder is a container, so by the test's own name it should enable the action. That is probably how NewBatchAction treats IContainer, though it still has to be checked against the action. I add the folder as the second entry of the enabled array.

The same test only ever moves the proxy from enabled to disabled in its last steps. If selectionChanged cleared the proxy's enabled state on failure and never set it back, the current assertions would still pass for the file and the multi-selection. I would like the opposite direction pinned down too: after the file has disabled the proxy, selecting enabled[0], the plain project, must turn it back on. Then the test shows that each selection decides the state afresh.

The comment above the multi-selection check says "exactly one element is required". An empty selection is the other side of that rule and is never tried. StructuredSelection.EMPTY is the natural value, since it is a structured selection with zero elements, and it must leave the proxy disabled. The comments that speak of "four" enabling elements become "five", and the closing comment mentions the empty case.

For example, with the present lines, the sequence is project, Java project, package, root, each enabling; then the file disables; then all four together disable. With the new lines it is project, folder, Java project, package, root, each enabling; the file disables; the project alone enables again; all five together disable; nothing selected disables.

Third, the preference page. The range test opens a PreferenceDialog without a parent, turns blocking off, finds the BatchPreferencePage, collects its Text controls depth-first and asserts there are three. Two new tests need the same start, so I pull that into two small helpers. openPreferences creates, unblocks and opens the dialog and leaves closing to the caller. texts collects the fields and keeps the assertEquals(3, ...) check, so no check is loosened. The existing test then calls them and otherwise stays the same; its comment about the parent shell and blocking moves onto the helper.

The range cases only ever type decimal integers. The fields are integer field editors with ranges, since "0" and "11" make the first one invalid. So an empty string, "abc" and "2.5" should each make the page invalid in any of the three fields. I first set every field to its minimum, the same values the range test uses to restore a field ("1", "1", "10"), and assert the page is valid. Then, for each field, I type each bad value, assert invalid with a message like "0: abc", and restore the minimum and assert valid again before going on. "2.5" lies outside the third field's 10 to 1000 as well, but the point is that none of these texts parse as a whole number. The restore step keeps one bad field from masking the next.

The other gap is cancelling. The range test ends with performOk storing 7 under EXECUTORS_PREFERENCE_KEY, but nothing shows that a typed value stays out of the store when the user cancels. The new test reads the stored executors value before opening the page and picks an in-range value that differs from it, "3" when the stored value is 2 and "2" otherwise. Both lie inside 1 to 10. It types that value into the first field, checks that the page is valid and that performCancel returns true, and closes the dialog. Afterwards the store must still give the value read at the start. The other two fields hold whatever is stored, which should be valid values; that is probably so, since the range test stores them at their minimums. If a stored value were ever invalid, the isValid assertion would fail first and say so.

I read the stored value before opening the dialog and compare after the finally block has closed it, so a store made on close would also be caught. Test order does not matter here. Whatever value an earlier test left in the store, the chosen "other" differs from it, so a wrongly stored cancel always shows.

I leave the headless tests alone; their arguments come from ExportSettings and I have no reason to touch them. The two licence-warning tests also stay as they are. The helpers are private static, like type and collectTexts, so nothing outside the class changes. The class is still listed in the suite under the same name, and every existing test keeps its name and its assertions.

@@ -177,14 +177,17 @@
 
 	@Test
 	public void runActionIgnoresAnUnstructuredSelection() {
-		RunAndCleanRenreTroBatch action = new RunAndCleanRenreTroBatch();
-		// A null selection is not structured; run must then complete without opening any dialog.
-		action.selectionChanged(new Action() {
-		}, null);
-		TestWorkspace.Escaper escaper = new TestWorkspace.Escaper();
-		action.run(new Action() {
-		});
-		assertFalse(escaper.stop());
+		// Both run actions share the selection handling, so each gets the same null selection.
+		AbstractBatchAction[] actions = {new RunAndCleanRenreTroBatch(), new RunAndPreserveRenreTroBatch()};
+		for (AbstractBatchAction action : actions) {
+			// A null selection is not structured; run must then complete without opening any dialog.
+			action.selectionChanged(new Action() {
+			}, null);
+			TestWorkspace.Escaper escaper = new TestWorkspace.Escaper();
+			action.run(new Action() {
+			});
+			assertFalse(action.getClass().getSimpleName(), escaper.stop());
+		}
 	}
 
 	@Test
@@ -231,9 +234,9 @@
 		IAction proxy = new Action() {
 		};
 		NewBatchAction action = new NewBatchAction();
-		// Four single selections that must enable the action: the plain project, the Java project,
-		// a package and the first package fragment root.
-		Object[] enabled = {TestWorkspace.project().getProject(), TestWorkspace.project(),
+		// Five single selections that must enable the action: the plain project, the folder that
+		// holds the settings file, the Java project, a package and the first package fragment root.
+		Object[] enabled = {TestWorkspace.project().getProject(), batchFile.getParent(), TestWorkspace.project(),
 			TestWorkspace.project().findPackageFragment(new org.eclipse.core.runtime.Path("/Shapes/src/shapes")),
 			TestWorkspace.project().getPackageFragmentRoots()[0]};
 		for (Object o : enabled) {
@@ -242,24 +245,23 @@
 		}
 		action.selectionChanged(proxy, new StructuredSelection(batchFile));
 		assertFalse(proxy.isEnabled());
-		// A plain file disables it, and so does a selection of all four enabling elements at once:
-		// exactly one element is required.
+		// After the file, one enabling element alone enables it again.
+		action.selectionChanged(proxy, new StructuredSelection(enabled[0]));
+		assertTrue(proxy.isEnabled());
+		// A plain file disables it, and so does a selection of all five enabling elements at once
+		// or of none: exactly one element is required.
 		action.selectionChanged(proxy, new StructuredSelection(enabled));
 		assertFalse(proxy.isEnabled());
+		action.selectionChanged(proxy, StructuredSelection.EMPTY);
+		assertFalse(proxy.isEnabled());
 	}
 
 	@Test
 	public void preferencePageKeepsValuesInTheirRanges() {
-		// The dialog has no parent shell; with blocking off, open returns at once so the test can
-		// drive the page, and finally closes it.
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, "com.renretro.batch.preferences", null, null); //$NON-NLS-1$
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		PreferenceDialog dialog = openPreferences();
 		try {
 			BatchPreferencePage page = (BatchPreferencePage) dialog.getSelectedPage();
-			List<Text> fields = new ArrayList<Text>();
-			collectTexts(page.getControl(), fields);
-			assertEquals(3, fields.size());
+			List<Text> fields = texts(page);
 			// Each row belongs to one field: below its minimum, the minimum, the maximum, and
 			// above its maximum. For example the first field accepts 1 to 10, so "0" and "11" make
 			// the page invalid, and the third accepts 10 to 1000.
@@ -286,6 +288,69 @@
 		}
 	}
 
+	@Test
+	public void preferencePageRejectsTextThatIsNoNumber() {
+		PreferenceDialog dialog = openPreferences();
+		try {
+			BatchPreferencePage page = (BatchPreferencePage) dialog.getSelectedPage();
+			List<Text> fields = texts(page);
+			// The minimum of each field, as in the range test, keeps the other fields valid.
+			String[] minimums = {"1", "1", "10"};
+			for (int i = 0; i < 3; i++)
+				type(fields.get(i), minimums[i]);
+			assertTrue(page.isValid());
+			// An empty field, letters and a fraction are no whole number, whatever the range.
+			for (int i = 0; i < 3; i++) {
+				for (String value : new String[] {"", "abc", "2.5"}) {
+					type(fields.get(i), value);
+					assertFalse(i + ": " + value, page.isValid());
+				}
+				type(fields.get(i), minimums[i]);
+				assertTrue(page.isValid());
+			}
+		}
+		finally {
+			dialog.close();
+		}
+	}
+
+	@Test
+	public void preferencePageCancelKeepsTheStoredValue() {
+		int stored = Activator.getDefault().getPreferenceStore().getInt(Activator.EXECUTORS_PREFERENCE_KEY);
+		// A value inside 1 to 10 other than the stored one, so that storing it on cancel would show.
+		String other = stored == 2 ? "3" : "2";
+		PreferenceDialog dialog = openPreferences();
+		try {
+			BatchPreferencePage page = (BatchPreferencePage) dialog.getSelectedPage();
+			type(texts(page).get(0), other);
+			assertTrue(page.isValid());
+			assertTrue(page.performCancel());
+		}
+		finally {
+			dialog.close();
+		}
+		assertEquals(stored, Activator.getDefault().getPreferenceStore().getInt(Activator.EXECUTORS_PREFERENCE_KEY));
+	}
+
+	/**
+	 * The dialog has no parent shell; with blocking off, open returns at once so the test can
+	 * drive the page, and the caller finally closes it.
+	 */
+	private static PreferenceDialog openPreferences() {
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, "com.renretro.batch.preferences", null, null); //$NON-NLS-1$
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/** The page's text fields in layout order; the page must have exactly three. */
+	private static List<Text> texts(BatchPreferencePage page) {
+		List<Text> fields = new ArrayList<Text>();
+		collectTexts(page.getControl(), fields);
+		assertEquals(3, fields.size());
+		return fields;
+	}
+
 	/** Sets the text as a key stroke would, so the field editor checks it. */
 	private static void type(Text field, String value) {
 		field.setText(value);
